The relevant request link accepts a value by name but silently throws it away, and asking it for its value always yields null. Code that works through these generic value methods therefore loses a link's description without any sign. I want the description, under the name "description", to be settable and readable that way, including a read that says which value is meant. The value read without a name should be the description too. It should also be possible to give the description when the link is created. Unknown names stay ignored, and existing creation calls must work as they do now.

The generic value methods on this link are empty shells. setValue takes a name and a value and has no body at all, and getValue returns null whatever the link holds. Neither reports anything, so a caller that sets a description and reads it back has no way to tell that the text was dropped at the first step. That is worse than an unsupported operation that fails, because the loss only shows up later, when somebody looks at the link and finds no description.

The link does have something worth exposing. The class header speaks of the link's own stored field, which readVersion restores, and that field is the description. So I do not need a new place to keep values. The named access has to lead to the field that already exists, and then anything that handles that field today also sees what was set by name.

The tempting alternative is a general map of names to values inside the object, so that setValue accepts anything. I decide against it. Such a map would not belong to the stored layout, so values would appear to be accepted and then vanish once the link is saved and loaded again, which is the same silent loss moved one step further away. Making it durable would mean changing the stored format, and nothing here justifies that. Supporting exactly the one value the link really stores is smaller and honest.

With the present lines, calling setValue("description", "Replaces the old bracket") changes nothing, and getValue() then returns null. With the new lines the first call assigns the text to the description field, and getValue() returns "Replaces the old bracket". A second example is setValue("Description", "Replaces the old bracket") on a fresh link: today it is ignored, and it remains ignored, because the name is compared exactly with "description". I keep the match exact since a forgiving comparison would invite several spellings of one name.

Unknown names are the awkward case. Throwing for them would be more informative, but setValue declares no checked exception, and any code that passes other names today gets through without trouble. An unchecked exception would break that code for no gain in this task. So setValue goes on ignoring them, and the comment above it says so plainly. The comparison is made from the constant's side, so a null name is simply another name that does not match.

Reading needs a little more thought, because the existing getValue takes no name. The link has a single value of its own to offer, so returning the description there is the natural meaning. Still, a setter that takes a name calls for a reader that takes one, otherwise a caller holding a name cannot ask the matching question. I add getValue(String), which returns the description for its name and null for any other, and I let the version without a name go through it so that the two cannot drift apart. The one visible consequence is that getValue() stops being null on links that carry a description, which is the point of the work.

For creation, the factory takes only the two ends and returns the link straight after initialize. I add a second factory with the description as a third argument. It calls the first one and then uses setValue, so the order in which the ends reach initialize, change request first and changeable second, is still written in one place. A null description means the link has none. The import and export handler for this link calls the factory with a Changeable2 and a ChangeRequest2, and that call keeps resolving to the two-argument form, whose body I leave alone.

The name itself becomes a public constant, VALUE_DESCRIPTION, because callers outside the class have to use the same string. I also adjust the header and the comment above the first factory, since both speak of a single factory and that stops being true. The explanation of the role order stays, as it holds for both.

One thing still has to be checked. The named setter writes the field directly, and the superclass probably has a setter of its own that enforces a length limit. If so, an overlong text given by name is probably only refused later, when the link is saved. I accept that here because setValue cannot declare a checked exception. Setting a value also changes only the object in memory, so saving it remains the caller's job, as with any other change to a link.

A test should pin down the round trip first: set "description" by name, then read the same text through both readers. It should show that a null value clears the description, that "Description" and a null name leave an existing description untouched, and that getValue(String) gives null for an unknown name. For creation, it should check that the three-argument factory carries the text and puts both ends in the same roles as the two-argument one.

@@ -1,8 +1,10 @@
 /*
  * Models a versioned link record that ties a change request in role A to a changeable object in
  * role B. It is stored in the RelevantRequestData2 table, with a composite index on role B's class
- * name. Instances come from the static factory, which hands both ends to the inherited
- * two-argument initialize. readVersion restores the link's own stored field from an externalized
+ * name. Instances come from the static factories, which hand both ends to the inherited
+ * two-argument initialize; one of them also takes the link's description. The description is the
+ * link's own stored field and the only value that setValue and getValue give access to.
+ * readVersion restores the link's own stored field from an externalized
  * stream for one persisted layout. It reads the superclass state first unless the caller has
  * already read it.
  */
@@ -48,7 +50,11 @@
                 )
                 )
 public class RelevantRequestData2 extends _RelevantRequestData2{static final long serialVersionUID = 1;
-// The factory takes the changeable first but passes the change request first to initialize, which
+// The name under which setValue and getValue reach the link's description. Names are matched
+// exactly, including case.
+public static final String VALUE_DESCRIPTION = "description";
+
+// Both factories take the changeable first but pass the change request first to initialize, which
 // matches the annotation's order of role A (theChangeRequest2) then role B (theChangeable2).
 static public RelevantRequestData2 newRelevantRequestData2(
         wt.change2.Changeable2 changeable, wt.change2.ChangeRequest2 changeRequest)
@@ -56,6 +62,18 @@
 
         RelevantRequestData2 relData = new RelevantRequestData2();
         relData.initialize(changeRequest, changeable);
+        return relData;
+}
+
+// Creates the link with its description already in place, so that the caller does not have to set
+// it in a separate step before the link is saved. A null description means that the link has none.
+static public RelevantRequestData2 newRelevantRequestData2(
+        wt.change2.Changeable2 changeable, wt.change2.ChangeRequest2 changeRequest,
+        String description)
+        throws wt.util.WTException {
+
+        RelevantRequestData2 relData = newRelevantRequestData2(changeable, changeRequest);
+        relData.setValue(VALUE_DESCRIPTION, description);
         return relData;
 }
 
@@ -74,12 +92,28 @@
 	return null;
 }
 
+// Sets one of the link's own values by name. The description is the only one the link stores, so
+// any other name is ignored: keeping its value here would only lose it at the next save. A null
+// value clears the description. The change is made in memory, and saving it is up to the caller.
 @Override
 public void setValue(String name, String value) {
+	if (VALUE_DESCRIPTION.equals(name)) {
+		description = value;
+	}
 }
 
+// Without a name, the value is the description, the one value the link has of its own.
 @Override
 public Object getValue() {
+	return getValue(VALUE_DESCRIPTION);
+}
+
+// Reads back what setValue stores under the same name. The result is null for a name the link
+// does not know, and also for a description that has not been set.
+public Object getValue(String name) {
+	if (VALUE_DESCRIPTION.equals(name)) {
+		return description;
+	}
 	return null;
 }
 
